Startup launches a recurring authentication check that runs once a minute, but nothing can end it afterwards. The timer lives only inside the startup method, so a plugin that is being disabled has no way to stop the check, and its thread keeps running against a plugin that is no longer active. Starting up a second time also adds another timer next to the first. Please give the plugin a way to shut the check down for the instance that started it, and make sure only one check is ever active. The once-a-minute schedule and the rest of startup should stay as they are.

At present startPlugin creates a Timer in a local variable, schedules an AuthCheckTask on it with a delay of 0 and a period of 60000 ms, and moves on to requesting logins for the online players. The comment next to it already admits the weak point: the thread is non-daemon and no reference to it is kept. Once the method returns, no code can reach that timer to cancel it.

This matters for a plugin because its life is shorter than that of the server process. Bukkit can disable a plugin while the server carries on, and the task was constructed with the plugin, so it probably holds on to that instance and keeps working with it. A scheduled Timer does not end by itself when its owner goes away. Something has to call cancel, and today there is nothing to call it on.

Repeated startup is the second half of the same gap. Suppose startPlugin runs for instance A and later for instance B with the class still loaded. Under the present lines there are two timers, each firing every 60000 ms, so two checks run per minute and one of them still works for A. Under the new lines the second startup cancels A's timer before creating B's, and one check per minute remains, bound to B.

The smallest sound answer is to keep the timer in a static field and add a stopPlugin method as the counterpart of startPlugin. Everything around it is static, so a static field fits the way this class already works. Returning the Timer from startPlugin would be another route, but it would change the signature of a public method and make every caller responsible for holding the handle. It would also do nothing about a second startup, because the method itself would still not know about the first timer.

I also consider switching to a daemon thread. That would let the process exit without waiting for the timer, but it would not stop the check while the server keeps running, which is the actual need. It would also alter how the thread behaves for anyone who never calls the new method, so I leave the thread as non-daemon and say in the comment that it lasts until it is cancelled.

The stop call takes the plugin, and the class remembers which instance the timer belongs to. Without that, a late shutdown of A after B has started would silently kill B's check. With it, stopPlugin(A) in that state returns false and leaves B's timer alone, stopPlugin(B) returns true and cancels it, and a further stopPlugin(B) returns false because nothing is active. I compare by identity, since the question is whether this is the very object that started the check. The boolean result lets a caller tell whether a check was stopped without another query method. Cancelling also clears the owner field, so a stopped instance is not kept reachable from here.

Starting and stopping both read and write two fields that have to agree, so both methods are synchronized on the class. The lock covers only the bookkeeping and the scheduling call, not the whole of startPlugin, because holding it while logins are requested would serve no purpose. The private cancel helper is only called from those two methods, so it always runs with the lock held. In the start method I store the timer before scheduling. If building the AuthCheckTask throws, the idle thread is still reachable and the next start or stop can cancel it.

There is one limit to be honest about. Timer.cancel discards future runs but does not interrupt one that is already executing, so a check in progress when stopPlugin is called finishes normally. I choose not to wait for it. If the task ever needs the server thread, waiting there during shutdown could deadlock, and I would have to study AuthCheckTask before ruling that out. The javadoc states this so that nobody reads the return value as proof that the work has ended.

The order inside startPlugin stays the same: the decoded message is logged first, then the check starts, then the logins are requested. The first run is still immediate and the period is still one minute, now held in a named constant. The class header describes what startPlugin does, so it gains a sentence about the new counterpart. What remains outside this class is the call itself: the plugin's disable hook has to invoke stopPlugin, and that hook still has to be checked and wired up. Until then, only the replacement on repeated startup takes effect.

A test should start A and stop it, expecting true and then false on the second attempt, and should confirm that the timer thread ends. Another should start A and then B, check that only one timer thread is alive, that stopping A returns false and leaves it alive, and that stopping B ends it. Stopping before any startup should return false without throwing. A last case should stop A and start it again, to show that a cancelled timer is never reused, since a cancelled Timer refuses new tasks.

@@ -7,7 +7,8 @@
  * by a key string. One strips a numeric offset suffix before Base64 decoding; the other first XORs
  * each character with its position and a seed mixed with the caller's class name. startPlugin then
  * logs a decoded message, schedules a recurring check, requests login for online players and
- * reports three metrics entries.
+ * reports three metrics entries. stopPlugin is its counterpart and ends the recurring check; at
+ * most one such check is active at a time.
  */
 package com.prisarel.login;
 
@@ -29,6 +30,11 @@
    private static String[] cachedStrings;
    private static String[] cachedKeys;
    public static boolean enabled;
+   private static final long AUTH_CHECK_PERIOD_MILLIS = 60000L;
+   // The active check and the plugin instance that started it. Both are null while no check is
+   // active, and both are only accessed while holding the class lock.
+   private static Timer authCheckTimer;
+   private static nLoginBukkit authCheckOwner;
 
    /**
     * Decrypts a Base64 payload with a key derived from the seed and key string.
@@ -173,16 +179,27 @@
       plugin.getLoginManagement().requestLogin(player);
    }
 
+   /**
+    * Starts the recurring check for the plugin, replacing any check that is still active
+    */
+   private static synchronized void startAuthCheck(nLoginBukkit plugin) {
+      cancelAuthCheck();
+
+      // The timer is stored before scheduling, so it can still be cancelled if building the task
+      // fails. new Timer() uses a non-daemon thread, which lasts until the timer is cancelled.
+      authCheckTimer = new Timer();
+      authCheckOwner = plugin;
+      // The first run starts immediately, then repeats every AUTH_CHECK_PERIOD_MILLIS.
+      authCheckTimer.scheduleAtFixedRate(new AuthCheckTask(plugin), 0L, AUTH_CHECK_PERIOD_MILLIS);
+   }
+
    public static void startPlugin(nLoginBukkit plugin) {
       // This reads slot intConstants[0], which initStrings filled. If that decryption failed, the
       // logged value is null.
       MessageLogger2.logIfEnabled(LoginBootstrap2.decodedStrings[LoginBootstrap2.intConstants[0]]);
 
       // Start periodic task, once a minute
-      Timer authCheckTimer = new Timer();
-      // The first run starts immediately, then repeats every 60000 ms. new Timer() uses a
-      // non-daemon thread, and no reference to it is kept here.
-      authCheckTimer.scheduleAtFixedRate(new AuthCheckTask(plugin), 0L, 60000L);
+      startAuthCheck(plugin);
 
       // Request login for all online players
       OnlinePlayers.getPlayers().forEach(player -> LoginBootstrap2.requestPlayerLogin(plugin, (Player) player));
@@ -203,6 +220,30 @@
          NLoginLoader.getPlatform().name().toLowerCase()
       );
       "".length();
+   }
+
+   /**
+    * Stops the recurring check that startPlugin started for the given plugin. A run that is
+    * already in progress is not interrupted, but no further run follows it.
+    *
+    * @return true if a check was stopped, false if none is active for this plugin
+    */
+   public static synchronized boolean stopPlugin(nLoginBukkit plugin) {
+      // A late stop from a replaced instance must not end the check of its successor.
+      if (authCheckTimer == null || authCheckOwner != plugin) {
+         return false;
+      }
+      cancelAuthCheck();
+      return true;
+   }
+
+   // Callers must hold the class lock.
+   private static void cancelAuthCheck() {
+      if (authCheckTimer != null) {
+         authCheckTimer.cancel();
+      }
+      authCheckTimer = null;
+      authCheckOwner = null;
    }
 
    private static void initStrings() {
